Every tone-curve renderer draws with the one set of vertex buffers that all renderers share, and nothing lets a single renderer use different geometry. A filter that needs its own quad, for example a sub-region or a differently laid-out mesh, has to override the whole filter call and repeat the texture and transform binding. Each renderer should be able to take its own vertex buffers, either at construction or later. Renderers that are given none must keep drawing the shared buffers exactly as they do now, so existing filters are unaffected.

Today `filter` opens `canvas.render`. Inside it, it binds the texture name and the matrix from `getMatrix()` on the shader and calls `onSizeChanged` with the canvas size. Then it always draws `Companion.getDefaultVertexBuffers()`. That object is the static `defaultVertexBuffers`, built once in the static block from `new VertexBuffers(new StringDecoder(1, 1))`. So the geometry is fixed for every instance of every subclass, and the class offers no hook between "bind the shader state" and "draw" where a subclass could change it.

The class already makes the texture orientation a per-instance setting, both in the constructor and through a setter. Geometry is the other half of what `filter` needs, and it is the one part that cannot be configured. A subclass that wants different buffers would have to override `filter` wholesale. It would then have to repeat the ordering the comment in `filter` insists on, texture and transform before the draw, plus the `onSizeChanged` call. Keeping that sequence in one place is worth a small option.

I want a per-instance vertex buffers setting that defaults to the shared buffers. I store it in a new field, `vertexBuffers`, which stays null unless a caller supplies buffers. A public `getVertexBuffers()` resolves it: it returns the field when that is set, and otherwise `Companion.getDefaultVertexBuffers()`. A `setVertexBuffers` setter lets a caller swap the buffers later, and passing null goes back to the shared default. `filter` then draws `getVertexBuffers()` instead of the companion buffers directly. Null means "use the shared ones", so nothing has to copy or own the static buffers. No renderer frees or replaces the shared instance by accident either, because the static field itself never changes.

I also considered making the static default mutable, for example a setter on `Companion`. That would change the geometry for every renderer in the program at once, which is the opposite of what is wanted. The other option, a protected overridable method only, would force a subclass just to pick buffers. A plain constructor argument and setter fit how `textureOrientation` is already handled.

For construction I add a three-argument constructor taking shader, orientation and vertex buffers, and it becomes the one that does the real work. The existing two-argument constructor delegates to it with null. Subclasses call `super(shader, orientation)` or the mask-based constructor today, so they keep exactly the current behaviour. The mask-based constructor still calls `this(shader, ...)` with two arguments and is untouched. The new field is assigned right after `setShader(shader)`, before `setTextureOrientation`, so the order of the existing steps stays as it is.

Here are two concrete cases. A renderer built as `new ToneCurveRenderer(shader, ExifOrientation.UP)` draws the companion buffers now. Under the new code `vertexBuffers` is null, `getVertexBuffers()` returns the same companion instance, and the same object is drawn. A renderer built with its own buffers `B` cannot exist today. Under the new code its `filter` binds the texture and matrix as before, calls `onSizeChanged`, and then draws `B`. If `setVertexBuffers(null)` is called afterwards, the next `filter` draws the companion buffers again.

The getter is read inside the `render` lambda, at draw time and not when `filter` is entered. So a `setVertexBuffers` call takes effect on the next draw, the same as a new orientation takes effect on the next `getMatrix()`. No matrix invalidation is needed. The texture-coordinate matrix depends only on the orientation, not on the buffers, so the orientation delegate's `afterChange` stays as it is.

Two comments become inaccurate and need mending. The header says each filter call draws "the vertex buffers that all instances share". The static block says the default buffers are "shared by all renderers through Companion". Both now have to say that the shared buffers are the default, used by renderers that were not given their own. The companion getter keeps its name and result, so callers that reach the shared buffers directly still get the same object.

There are some edge cases. A subclass would shadow the new public field if it declared one of the same name, which probably none does. Adding a public getter is safe as long as no subclass has a `getVertexBuffers` with a different return type, which is also probably the case. The custom buffers are still drawn with `draw(getShader())`, so the shader the subclass exposes, such as a tone-curve filter cast from `getShader()`, is used unchanged.

A test should pin down several things. For a renderer built with two arguments, `getVertexBuffers()` returns the very instance from `Companion.getDefaultVertexBuffers()`. For a renderer built with buffers `B`, `getVertexBuffers()` returns `B`, and `filter` draws `B` with the shader after the texture id and transform are set. After `setVertexBuffers(null)`, the getter returns the shared instance again. Finally, setting buffers on one renderer leaves what another renderer returns unchanged.

@@ -4,8 +4,9 @@
  * delegate whose change hook clears the cached matrix, and getMatrix rebuilds it from ImageEngine
  * on the next call. A new orientation therefore takes effect on the following filter call. Each
  * filter call runs inside canvas.render: it binds the texture name and transform on the shader,
- * calls the onSizeChanged hook with the canvas size, then draws the vertex buffers that all
- * instances share.
+ * calls the onSizeChanged hook with the canvas size, then draws the renderer's vertex buffers.
+ * Those are the buffers that all instances share, unless the renderer was given its own at
+ * construction or through setVertexBuffers.
  */
 package app.gpu.tonecurve;
 
@@ -36,6 +37,8 @@
     public Matrix2D matrix;
     public ShaderProgram shader;
     public final ReadWriteProperty<Object, ExifOrientation> textureOrientationDelegate;
+    // Buffers drawn by this renderer only; null means the shared default buffers are drawn.
+    public VertexBuffers vertexBuffers;
 
     static {
         // This reference is the KProperty passed to every getValue and setValue call on the
@@ -46,11 +49,17 @@
         Reflection.mutableProperty1(textureOrientationProperty);
         DELEGATED_PROPERTIES = new KProperty[]{textureOrientationProperty};
         Companion = new Companion();
-        // Created once and shared by all renderers through Companion.
+        // Created once and shared through Companion by all renderers without their own buffers.
         defaultVertexBuffers = new VertexBuffers(new StringDecoder(1, 1));
     }
 
     public ToneCurveRenderer(ShaderProgram shader, ExifOrientation textureOrientation) {
+        this(shader, textureOrientation, null);
+    }
+
+    // A null vertexBuffers keeps the shared default buffers.
+    public ToneCurveRenderer(ShaderProgram shader, ExifOrientation textureOrientation,
+            VertexBuffers vertexBuffers) {
         // Any orientation change drops the cached matrix.
         textureOrientationDelegate = new ObservableProperty<ExifOrientation>(ExifOrientation.UP) {
             @Override
@@ -59,6 +68,7 @@
             }
         };
         setShader(shader);
+        this.vertexBuffers = vertexBuffers;
         // Goes through the delegate, so afterChange fires and the matrix starts out null.
         setTextureOrientation(textureOrientation);
     }
@@ -97,6 +107,19 @@
         return textureOrientationDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    // The buffers the next filter call draws: this renderer's own, or the shared default.
+    public VertexBuffers getVertexBuffers() {
+        if (vertexBuffers != null) {
+            return vertexBuffers;
+        }
+        return Companion.getDefaultVertexBuffers();
+    }
+
+    // Passing null goes back to the shared default buffers; takes effect on the next draw.
+    public final void setVertexBuffers(VertexBuffers vertexBuffers) {
+        this.vertexBuffers = vertexBuffers;
+    }
+
     @Override
     public void filter(int textureName, OffscreenTarget canvas, boolean preventBitmapRotation) {
         // The shader must receive its texture and transform before the draw call, or the draw
@@ -106,7 +129,7 @@
             getShader().setTextureId(textureName);
             getShader().setTextureTransform(getMatrix());
             onSizeChanged(canvas.getWidth(), canvas.getHeight());
-            Companion.getDefaultVertexBuffers().draw(getShader());
+            getVertexBuffers().draw(getShader());
             return Unit.INSTANCE;
         });
     }
